When reading the device calendars fails, the account lists can come back out of step with each other. A failure in the middle of a row leaves some lists one entry longer than others, so the same index no longer describes one calendar. A column missing from the query surfaces only as a bare stack trace, and a missing calendar permission looks the same as any other failure. The lists should always stay the same length. Each failure should be reported in the log with a message that says what went wrong: no permission, which column is missing, or how many rows were read first.

getAccounts opens a cursor on the calendars table with PROJECTION and resolves eight column indexes once with getColumnIndex. It then walks the rows and appends one value per row to each list of Accounts, in the order Title, Color, Access, ID, Account, Sync_Event, SyncType, Selected. Any exception lands in a single catch (Exception e) that only calls e.printStackTrace(). The class comment and the doc of Accounts both promise that the lists are filled in lockstep, so that index i of every list describes the same calendar. Callers that read accounts.Title.get(i) next to accounts.Color.get(i) probably depend on that.

The promise breaks as soon as a read throws partway through a row. The appends are interleaved with the reads, so whatever list was appended before the failing read already holds the row's value, and the later lists do not. If the read of the sync type fails on the second of three rows, Title, Color, Access, ID, Account and Sync_Event each hold two entries, while SyncType and Selected hold one. The method then returns normally with those ragged lists. The doc comment even says that rows read before an exception stay in the lists. That is fine for whole rows, but a half-read row is never meant to be kept.

The same thing happens with a missing column, which the comment on PROJECTION already warns about. getColumnIndex returns -1 for a name that is not in the projection, and nothing checks that value. Take ACCOUNT_TYPE as an example: if it were ever dropped from PROJECTION while still being read, typeCol would be -1. The first row would append to Title, Color, Access, ID, Account and Sync_Event, and then the read at index -1 would fail. The caller would get six lists of length one and two empty ones. The only trace would be a stack trace about index -1 that does not name the column.

The error reporting itself is weak too. printStackTrace writes to standard error with no tag and no context. A SecurityException from the content resolver, which is what happens when the app has no calendar permission, is treated like every other failure. Yet it is the most likely failure for this query, and it means something quite different from a bug in the code. A null cursor is handled by skipping everything, without any note that the provider returned nothing.

My fix for the lockstep problem is to read every value of a row into local variables first, and only then append all eight of them. If any read throws, nothing of that row reaches the lists, and the exception goes to the catch as before. Rows that were read completely stay, as the doc comment promises. In the two-of-three example above, every list now holds exactly one entry when the second row fails, and all of them describe the first calendar.

I thought about clearing all lists in the catch instead, so that a failure always means empty lists. That would change what callers get today for rows that were read fine. The doc comment explicitly keeps those rows, so I keep them. I also thought about wrapping each row in its own try and skipping bad rows. That would quietly change the set of calendars returned and hide real problems, so I leave the single try around the whole walk.

For missing columns I resolve each index through a small private helper instead of calling getColumnIndex directly. When the index is negative, the helper throws an IllegalStateException whose message names the column and says it is not in the calendar projection. Cursor also offers getColumnIndexOrThrow, but its message does not point at PROJECTION. It also throws IllegalArgumentException, which the resolver's query can throw for other reasons. My own message is clearer about the cause. Because the indexes are resolved before the loop, a missing column now fails before any row is read. The result is eight empty lists instead of ragged ones, with a log line that names the column. The comment on PROJECTION and the comment above the index lookups both describe the old -1 behaviour, so I rewrite them to match.

For reporting I switch from printStackTrace to android.util.Log with a TAG constant. That means adding the import; Log is part of the platform the file already builds on. The catch splits in two. A SecurityException gets its own message saying that reading calendars is not permitted and that the permission is probably not granted. Everything else goes to a general catch whose message includes how many complete rows were read before the failure. Since the lists now always share one length, accounts.Title.size() is an honest count of complete rows. With a missing column that count is 0, and the exception message carries the column name. A null cursor no longer passes silently: I turn the check into if (cursor == null) with a warning, and put the existing work in the else branch. That also lets me leave the closing braces further down untouched.

Nothing that callers rightly use changes shape. The constructor and getLocale are untouched, so the date formats built from new KalenderOld(mCtx).getLocale() get the same locale as today. getAccounts keeps its signature, still never throws, and still returns empty lists for a null cursor, an empty result or an early failure. Successful reads produce the same values in the same order. The differences a caller could notice are that the lists are never of unequal length, and that a column missing from the projection now yields empty lists where a partial first row used to appear. The messages go to the log under the new tag instead of standard error.

Some edge cases are worth checking. The SecurityException catch has to come before the general one, or the compiler rejects the unreachable clause. That is the order I use. An empty result still skips the loop because moveToFirst is false. The index checks sit inside that branch, so an empty table with a broken projection still returns quietly, as it does today. Null column values still behave as before: getString returns null and getInt returns 0, whether the value goes into a local first or straight into the list.

A test should pin down a few things. With a fake cursor whose read throws on the second of three rows, all eight lists must have length one. With a cursor lacking one requested column, all lists must be empty. A resolver that throws SecurityException must produce empty lists without the exception escaping. With a normal three-row cursor, the lists must be identical to what the present code produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,10 +23,12 @@
 public class KalenderOld
 {
 
+    private static final String TAG = "KalenderOld";
+
     /**
      * Columns requested from the calendars table. getAccounts looks each one up by name, so a
-     * column read there must also be listed here; otherwise getColumnIndex returns -1, the read
-     * fails and control drops into the catch.
+     * column read there must also be listed here; otherwise the lookup fails before any row is
+     * read, the failure is logged with the name of the missing column and the lists stay empty.
      */
     private static final String[] PROJECTION =
         new String[] {"_id", CalendarContract.Calendars.ACCOUNT_NAME,
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Returns empty lists when the cursor is null, the query has no rows or the query throws; rows
-     * read before an exception stay in the lists.
+     * Returns empty lists when the cursor is null, the query has no rows, a requested column is
+     * missing or the query throws; rows read completely before an exception stay in the lists.
+     * A row is appended only after all of its values have been read, so every list always has
+     * the same length. Each failure is logged with its cause: a missing calendar permission, a
+     * missing column, or the number of rows read before a row failed.
      */
     static Accounts getAccounts(Context context)
     {
@@ -65,33 +71,49 @@
 
         try( Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null, null))
         {
-            if (cursor != null)
+            if (cursor == null)
+            {
+                Log.w(TAG, "Calendar provider returned no cursor; no calendars read");
+            }
+            else
             {
                 // moveToFirst is false for an empty result, so the loop is skipped; column indexes
-                // are resolved once here rather than per row.
+                // are resolved once here rather than per row, and a missing column throws before
+                // any row is read.
                 if (cursor.moveToFirst())
                 {
-                    final int nameCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
-                    final int colorCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
-                    final int accessCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
-                    final int idCol = cursor.getColumnIndex("_id");
-                    final int accountCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-                    final int syncCol = cursor.getColumnIndex("sync_events");
-                    final int typeCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
-                    final int selectedCol = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+                    final int nameCol = requireColumn(cursor, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                    final int colorCol = requireColumn(cursor, CalendarContract.Calendars.CALENDAR_COLOR);
+                    final int accessCol = requireColumn(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+                    final int idCol = requireColumn(cursor, "_id");
+                    final int accountCol = requireColumn(cursor, CalendarContract.Calendars.ACCOUNT_NAME);
+                    final int syncCol = requireColumn(cursor, "sync_events");
+                    final int typeCol = requireColumn(cursor, CalendarContract.Calendars.ACCOUNT_TYPE);
+                    final int selectedCol = requireColumn(cursor, CalendarContract.Calendars.VISIBLE);
 
                     // The count comes from getCount and the move happens at the end of each pass.
                     // With 3 rows, idx runs 0 to 2 while the cursor sits on rows 0, 1 and 2.
                     for (int idx = 0; idx < cursor.getCount(); idx++)
                     {
-                        accounts.Title.add(cursor.getString(nameCol));
-                        accounts.Color.add(cursor.getInt(colorCol));
-                        accounts.Access.add(cursor.getString(accessCol));
-                        accounts.ID.add(cursor.getString(idCol));
-                        accounts.Account.add(cursor.getString(accountCol));
-                        accounts.Sync_Event.add(cursor.getInt(syncCol));
-                        accounts.SyncType.add(cursor.getString(typeCol));
-                        accounts.Selected.add(cursor.getInt(selectedCol));
+                        // Read every value of the row first, so a failing read leaves no list
+                        // one entry longer than the others.
+                        final String title = cursor.getString(nameCol);
+                        final int color = cursor.getInt(colorCol);
+                        final String access = cursor.getString(accessCol);
+                        final String id = cursor.getString(idCol);
+                        final String account = cursor.getString(accountCol);
+                        final int syncEvent = cursor.getInt(syncCol);
+                        final String syncType = cursor.getString(typeCol);
+                        final int selected = cursor.getInt(selectedCol);
+
+                        accounts.Title.add(title);
+                        accounts.Color.add(color);
+                        accounts.Access.add(access);
+                        accounts.ID.add(id);
+                        accounts.Account.add(account);
+                        accounts.Sync_Event.add(syncEvent);
+                        accounts.SyncType.add(syncType);
+                        accounts.Selected.add(selected);
 
                         cursor.moveToNext();
                     }
@@ -99,11 +121,30 @@
                 }
             }
         }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "Reading calendars is not permitted; the calendar read permission is probably not granted", e);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Reading calendars failed after " + accounts.Title.size() + " complete rows", e);
         }
         return accounts;
+    }
+
+    /**
+     * Returns the index of column in cursor. A missing column means it is read in getAccounts but
+     * not listed in PROJECTION; the exception names the column instead of letting the first read
+     * fail with index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Column \"" + column + "\" is not in the calendar projection");
+        }
+        return index;
     }
 
     /**
